A poll task can only be started or cancelled, and a cancelled task cannot be started again. When polling should rest for a while, for example while the payment page is in the background, the caller has to throw the task away and loses the time left.

Please add `pause()` and `resume()`. A paused task delivers no new ticks and continues later with the time that was left. `stopAllInstance` must end paused tasks too. A task must never have two countdowns, so calling `start()` again replaces the running countdown with a full one.

The task today has two states that matter, running and cancelled. The cancel flag only goes from false to true, so an instance that has been cancelled is finished for good. A caller who wants polling to rest for half a minute has no operation for it. Cancelling and creating a new task works, but the new task counts down from its full duration again, because nothing records how much time was left.

Take a task with `millisInFuture` of 60000 and `countDownInterval` of 3000, and suppose it should rest 20 seconds after its timer starts. Under the present lines the timer is built from `millisInFuture`, so the only replacement is a second task that runs for another 60000 ms. With the new lines, `pause()` stores about 40000 in `remainingMillis`. A `resume()` 30 seconds later builds a timer for that 40000, the first tick comes at once with a value close to it, and the finish arrives about 90 seconds after the original start.

`CountDownTimer` has no pause of its own, and it takes its duration in the constructor. Resuming therefore means building a new timer. I record `deadline` from `SystemClock.elapsedRealtime()` just before the timer starts, and `pause()` subtracts the current time from it. I could use the last `millisUntilFinished` instead, but that value can be almost a whole interval old, so every pause would give the task extra time.

I also consider letting the deadline run on during a pause. That would suit a strict expiry time, but then the task could run out while nobody is listening, and `resume()` would have to report a finish straight away. Keeping the remaining time is what callers normally expect from a pause. A caller who needs a hard expiry can still cancel.

The first difficulty is that the timer is built in a block posted to the handler thread. If `start()`, `pause()` and `resume()` follow each other quickly, two blocks can be waiting, and both would build a timer. A paused flag alone does not help, because it is false again by the time either block runs. So every `start()`, `pause()` and `resume()` raises `runId`, and a block only starts its timer if the id it was given is still the current one.

The same check makes it safe to read `remainingMillis` outside the lock when the timer object is built. That field only changes in `start()` and `pause()`, and both raise `runId` under the lock. If the value read is outdated, the id is outdated as well, and the timer is dropped before it starts. The block also has to keep the new timer in a local `timer` until the check passes, since an outdated block must not overwrite `countDownTimer`.

A repeated `start()` needs attention too. Today the posted block assigns a new object to `countDownTimer` without stopping the previous one. After two starts, both timers tick, but only the second is reachable through the field, so `cancel()` cannot stop the first before it runs out. A pause on such a task would silence only half of it. The new `start()` cancels the timer it finds, resets the remaining time to `millisInFuture` and requests a fresh one. A caller who starts a task again after its finish still gets a full countdown.

The second difficulty is a pause that arrives when the countdown has just run out. Without extra state, `pause()` would store zero, and `resume()` would build a timer that finishes immediately, so `onFinish` would be delivered twice. The timer callback therefore sets `countDownFinished`, and `pause()` does nothing once that flag is set. The finish already on its way to the main thread is still delivered. If the time is over but the callback has not run yet, `pause()` stores zero, and the finish is delivered after `resume()`.

Lock order decides where that flag may be written. `CountDownTimer` runs its callbacks while holding its own lock, and its `cancel` needs the same lock. `pause()` calls that `cancel` while holding the task's lock, so a callback that took the task's lock could deadlock with it. For this reason the callback only writes a volatile field. It also follows that `pause()` must cancel the timer before it reads `countDownFinished`, because the cancel waits for a callback in progress and the flag is settled afterwards.

Ticks cross over to the main thread through `mainScope.launch`, so one can already be queued when `pause()` is called there. The launched coroutine now checks `paused` before it calls the subclass, which means no tick begins after a pause made on the main thread. An `onTick` that is already running, perhaps waiting for a network reply, is left alone. Interrupting it could lose the result of a query that has already been sent. Dropping the queued tick costs little, since the timer built by `resume()` ticks immediately.

`stopAllInstance` works from `pollTasks`, so a paused task has to stay in that list. A task that is paused before its first block has run would never get there if an outdated block simply returned. The block therefore registers the task first, unless it is cancelled, and checks the id afterwards. I use `addIfAbsent` because each resume passes through the same lines. Registering directly in `start()` looks simpler, but a task started right after `stopAllInstance` could then be caught by the stop block still waiting on the old thread.

The stop block also changes how it ends each task. At present it sets the flag and cancels `countDownTimer` without taking the task's lock. A `resume()` that runs on a newly created thread at the same moment could then start a timer the stop block has not seen. Calling the task's own `cancel()` goes through the lock, and it is harmless for a task that is already cancelled. Removing entries during the loop is safe, since a `CopyOnWriteArrayList` iterates over a snapshot.

For existing code, the constructor and the two abstract functions keep their form, so `QRCheckOrderPollTask`, which passes both durations to this class, should compile as before. It still has to be checked that it does not declare a `pause` or `resume` of its own. Calling `pause()` before any `start()`, or `resume()` on a task that is not paused, does nothing. Both are also silent on a cancelled task, because a page may well call them after the payment is over.

Tests should pin the remaining time first: pause a 60000 ms task after 20 seconds, wait, resume, and expect one finish after a further 40 seconds and no tick in between. Another should call `start()`, `pause()` and `resume()` without letting the handler thread run, and expect a single series of ticks. I would also cover a pause after the countdown has run out, a second `start()` followed by a cancel, and `stopAllInstance` on a paused task, after which `resume()` must have no effect.

@@ -4,13 +4,15 @@
  * and builds the CountDownTimer inside that thread's looper, so the timer callbacks fire there. It
  * then registers the task in the shared pollTasks list, from which cancel or stopAllInstance
  * remove it. The per-task cancel flag only ever goes from false to true, so a cancelled instance
- * cannot be started again.
+ * cannot be started again. pause stops the timer but keeps the task registered and remembers the
+ * time left; resume builds a new timer for that time.
  */
 package com.landaren.sdk.payplatform.polltask
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.landaren.sdk.payplatform.utils.LasionLog
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,6 +25,8 @@
  * 建立在子线程的轮询任务
  *
  * 创建时需要手动 start,在任务完成/不需要继续时,需要手动 cancel
+ *
+ * 暂时不需要轮询时可以 pause,之后通过 resume 以剩余时长继续
  */
 internal abstract class QRSubThreadPollTask(
         val millisInFuture: Long,
@@ -69,11 +73,9 @@
             // 所有的取消/停止尽量放到子线程执行
             Handler(thread.looper).post {
                 for (instance in pollTasks) {
-                    // compareAndSet skips tasks that were already cancelled through their own
-                    // cancel call.
-                    if (instance.cancel.compareAndSet(false, true)) {
-                        instance.countDownTimer?.cancel()
-                    }
+                    // cancel takes the task's lock, so a resume running at the same moment cannot
+                    // leave a timer behind. Paused tasks are in the list as well.
+                    instance.cancel()
                 }
                 pollTasks.clear()
                 thread.quitSafely()
@@ -101,16 +103,41 @@
     }
 
     /**
-     * Assigned on the handler thread inside start and read under the task's lock in cancel.
+     * Only touched under the task's lock. Null until the latest start or resume has its timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 任务是否处于暂停状态
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Set on the handler thread when the countdown runs out, cleared by start.
+     */
+    @Volatile
+    private var countDownFinished = false
+
+    /**
+     * Time the next timer is built with, and the elapsedRealtime at which the current one ends.
+     */
+    private var remainingMillis = millisInFuture
+    private var deadline = 0L
+
+    /**
+     * Raised by every start, pause and resume, so a posted block can tell that it is outdated.
+     */
+    private var runId = 0
+
     abstract suspend fun onTick(millisUntilFinished: Long)
 
     abstract suspend fun onFinish()
 
     /**
      * 开始轮询任务
+     *
+     * 重复调用会停止当前计时,并以完整时长重新开始
      */
     fun start() {
         // The cancel flag is the only state checked here, so a task cancelled earlier logs an
@@ -120,6 +147,21 @@
             return
         }
 
+        val id = synchronized(this) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownFinished = false
+            paused = false
+            remainingMillis = millisInFuture
+            ++runId
+        }
+        postTimer(id)
+    }
+
+    /**
+     * 在子线程创建并启动计时器
+     */
+    private fun postTimer(id: Int) {
         ensureThreadInit()
 
         handlerThread?.looper?.let {
@@ -128,31 +170,78 @@
                 // again before a timer is built.
                 if (isCancel()) return@post
                 // 计时回调在子线程触发,再切换到主线程协程执行
-                countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+                // remainingMillis only changes together with runId, so an outdated value read here
+                // is discarded by the runId check below.
+                val timer = object : CountDownTimer(remainingMillis, countDownInterval) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Each tick launches its own coroutine in mainScope, so a suspending
                         // onTick does not hold up the timer and consecutive ticks can overlap.
                         mainScope.launch {
-                            this@QRSubThreadPollTask.onTick(millisUntilFinished)
+                            // A tick that was still queued when the task was paused is dropped.
+                            if (!paused) {
+                                this@QRSubThreadPollTask.onTick(millisUntilFinished)
+                            }
                         }
                     }
 
                     override fun onFinish() {
+                        // The timer's lock is held here, so taking the task's lock could deadlock
+                        // with pause or cancel.
+                        countDownFinished = true
                         mainScope.launch {
                             this@QRSubThreadPollTask.onFinish()
                         }
                     }
                 }
                 // Locking on the task pairs this block with cancel. Either cancel runs first and
-                // this returns, or the timer is started and registered before cancel can stop it
-                // and remove it from pollTasks.
+                // this returns, or the task is registered and its timer started before cancel can
+                // stop it and remove it from pollTasks.
                 synchronized(this@QRSubThreadPollTask) {
                     if (isCancel()) return@post
-                    pollTasks.add(this@QRSubThreadPollTask)
-                    countDownTimer?.start()
+                    // An outdated block registers too, so stopAllInstance also reaches a task that
+                    // was paused before its first timer started.
+                    pollTasks.addIfAbsent(this@QRSubThreadPollTask)
+                    if (id != runId) return@post
+                    deadline = SystemClock.elapsedRealtime() + remainingMillis
+                    countDownTimer = timer
+                    timer.start()
                 }
             }
         }
+    }
+
+    /**
+     * 暂停轮询任务,保留剩余时长
+     *
+     * 未开始、已完成或已取消的任务不受影响,正在执行的 onTick 不会被中断
+     */
+    fun pause() {
+        synchronized(this) {
+            if (isCancel() || paused || runId == 0) return
+            // Cancelling waits for a timer callback in progress, so countDownFinished is settled
+            // when it is read.
+            countDownTimer?.cancel()
+            if (countDownFinished) return
+            paused = true
+            runId++
+            // Without a timer the last start or resume has not run yet and no time has passed.
+            if (countDownTimer != null) {
+                remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                countDownTimer = null
+            }
+        }
+    }
+
+    /**
+     * 以剩余时长继续已暂停的轮询任务
+     */
+    fun resume() {
+        val id = synchronized(this) {
+            if (isCancel() || !paused) return
+            paused = false
+            ++runId
+        }
+        postTimer(id)
     }
 
     /**
